When a physical exam appointment request already has a travel mode and is switched to a different one, the bus schedule, departure point, departure time and plate number from the earlier choice stay in the request, so it can describe a trip nobody picked. Switching modes should drop those bus details. Setting the first mode or repeating the same one must keep them. Callers who switch must then supply bus details after the mode.

Today setTravelModeId only assigns its argument. The comment on getTravelModeId says so openly: the bus schedule, departure point, departure time and plate number are neither cleared nor checked when the mode changes. Those four values only mean something in relation to the chosen way of travelling, so once the mode moves on they are leftovers. The request then carries a new mode next to the old bus, and nothing in the object signals that the two do not belong together.

Take a request with travel mode "1", bus schedule id "88" and plate number "A123". Calling setTravelModeId("2") currently leaves mode "2" alongside "88" and "A123". With the new behaviour the same call gives mode "2" and null for all four bus fields. If instead the mode is still null, the bus id is "88" and the first call is setTravelModeId("1"), the result is mode "1" with "88" intact, both before and after. That second case matters, because the class header promises that setters can be called in any order, and filling a fresh request bus-first is a legitimate way to use it.

I want the clearing to happen inside the setter, at the moment the mode really changes. Clearing on every call would wipe the details when someone sets the same mode twice or sets bus data before the first mode. Hiding the bus values in their getters based on the mode would need to know which mode id means the bus, and nothing here defines that; it would also leave the stale values in the fields themselves, which is probably what gets serialized. Comparing the stored mode with the incoming one needs no such knowledge: a non-null old value that differs from the new one is a switch, and anything else is not.

Going from a mode to null also counts as a switch, since a request with no travel mode has no claim to the old bus either. The comparison is called on the stored value after its null check, so a null argument is safe. The one cost is ordering: on a request that already has a mode, bus details for the new mode have to be set after it, otherwise they are dropped with the old ones. Any code that reuses a request and fills the bus fields first still has to be checked for that. The header's statement about free ordering and the getter's comment both become wrong, so they need to describe the exception.

A test should pin down four things: switching between two different modes nulls all four bus fields, repeating the same mode keeps them, setting the first mode after the bus details keeps them, and changing a mode to null clears them. It is also worth asserting that bus details supplied after a switch survive, because that is the sequence callers are now expected to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a request to create a physical exam package appointment: the patient,
  * package, schedule slot, goods, team, campus, travel and bus details, and the chosen add-on
- * services. Each field is private and has a plain getter and setter, and no setter checks or
+ * services. Each field is private and has a getter and setter, and no setter validates or
  * converts its argument, so nulls and any string format pass through unchanged. Only
  * createSourceTypeId starts with a non-default value. The other int field starts at 0 and every
- * reference field starts at null until it is set. Setters can be called in any order, and toString
- * renders every field as one line of text.
+ * reference field starts at null until it is set. Setters can be called in any order on a new
+ * object. Once a travel mode is set, switching to a different one drops the bus details, so the
+ * bus details for the new mode have to be set after it. toString renders every field as one line
+ * of text.
  */
 package com.module.data.http.request;
 
@@ -216,8 +218,8 @@
     }
 
     /**
-     * The travel mode is stored on its own, and the bus schedule, departure point, departure time
-     * and plate number fields are neither cleared nor checked when it changes.
+     * The bus schedule, departure point, departure time and plate number belong to the travel mode
+     * they were set for, and setTravelModeId drops them when it switches to a different mode.
      */
     public String getTravelModeId(){
         return travelModeId;
@@ -311,8 +313,22 @@
         this.shopGoodsSubId = shopGoodsSubId;
     }
 
+    /**
+     * Switching from one travel mode to a different one, or to null, clears the bus details of the
+     * earlier mode. Setting the first mode or repeating the current one leaves them as they are.
+     */
     public void setTravelModeId(String travelModeId){
+        if(this.travelModeId != null && !this.travelModeId.equals(travelModeId)){
+            clearBusDetails();
+        }
         this.travelModeId = travelModeId;
+    }
+
+    private void clearBusDetails(){
+        customerTeamBusScheduleId = null;
+        departureLocation = null;
+        customerTeamBusScheduleTime = null;
+        plateNumber = null;
     }
 
     @NonNull
